The in-hand phone and tablet are drawn from separate part models, but what distinguishes one device from the other is spread across the renderer as `tablet ? … : …` checks and a hard-coded list of names. These cover the model name prefix, which way the power button slides, and where the volume rocker pivots. Adding a third device, or retuning one, means finding and editing every one of those spots, and missing one silently mixes up geometry. Each device's geometry should be described once, in one place. Registration and drawing should read it from there, and the on-screen result must stay exactly as it is today.

The class draws a handheld device from separate baked models: a body, dark or lit, a power button and a volume button. It reuses the item renderer's model entry point with `ItemDisplayContext.NONE` for each part. Two devices exist, "perafone" and "tablet", and today the difference between them lives in several unrelated places. The registration handler loops over a literal array `{"perafone", "tablet"}`. `desenhar` computes `boolean tablet = TabletItem.is(stack)` and then `String nome = tablet ? "tablet" : "perafone"`. The power button call passes `tablet ? 0f : liga` and `tablet ? -liga : 0f` for its slide. `gangorra` receives the boolean as well and picks its pivot with three more ternaries: `-6.5625f` or `-3.0625f` for x, `2.5f` or `4.125f` for y, and `1f` or `0.875f` for the half extent.

That works for two devices, but the knowledge of what a device is has no single home. Nothing ties the name "tablet" in the registration array to the same name in `desenhar`, or to the pivot constants in `gangorra`. A third device would need a new array entry, the boolean widened to something else, and every ternary turned into a chain. Retuning the tablet's rocker means knowing that its numbers sit in the first branch of three separate conditionals. The power-slide direction is especially easy to get wrong, because it is encoded as which of two arguments gets `liga` and with what sign.

I want one private description per device that carries everything the renderer needs: the model name prefix, the direction the power button slides per unit of its fraction, the pivot of the volume rocker in model pixels, and the half extent that scales the rocker angle. A small private enum fits. The set of devices is closed and known at compile time, the values are constants, and `values()` gives the registration loop for free. The enum order, PERAFONE then TABLET, matches the old array, so models are registered in the same order as before.

One alternative the code itself suggests is to keep the boolean and pull the numbers into named static constants, such as a tablet pivot x and a perafone pivot x. That names the magic numbers but keeps the branching, and a third device would still turn every branch into a three-way choice. Another alternative is a parallel-array table indexed by device. That is worse: the columns drift apart silently. An enum keeps each device's row together and typed.

The choice of device moves into a static factory on the enum, `de(stack)`, which still asks `TabletItem.is(stack)`. So the rule "tablets are tablets, everything else that reaches here is a perafone" is unchanged and now stated once. The model lookup that the private static `parte` helper did becomes an instance method on the enum, building the same `"item/" + nome + "_" + parte` path. Registration has to build that same path before it is passed to `BrabeRix.id`. I give the enum a tiny helper that returns just the path string, and both registration and lookup go through it. That way registration and lookup cannot disagree about naming. I avoid introducing the identifier type into the enum's signatures, because only the string is needed and the id helper already takes a string.

The power-button slide is the subtle part. Today the perafone gets `(liga, 0f)` and the tablet gets `(0f, -liga)`. I express that as a direction vector per device, `(1f, 0f)` for the perafone and `(0f, -1f)` for the tablet, and pass `liga * ligaX, liga * ligaY`. For the tablet with `liga = 0.5`, the old call gives x = 0f and y = -0.5, so `botao` translates by (0, -0.5 × 0.11 / 16, 0). The new call gives x = 0.5 × 0f = 0f and y = 0.5 × -1f = -0.5, the same translation. For the perafone with `liga = 0.5`, both give x = 0.5 and y = 0f.

The one arithmetic difference is negative zero. If `liga` were ever negative on the perafone, `liga * 0f` would be `-0.0f` instead of `0f`. `botao` guards its translation with `x != 0f || y != 0f`, and `-0.0f != 0f` is false in Java. So a zero component still counts as zero, and when the other component is non-zero the translation by `-0.0f` on one axis moves nothing. With `liga = 0`, both components are zero and `botao` still skips the translate entirely, exactly as before.

For the rocker, the enum stores the pivot in model pixels, and `gangorra` divides by 16f just as the old expressions did. The tablet pivot therefore stays x = -6.5625 / 16 = -0.41015625 and y = 2.5 / 16 = 0.15625. The perafone pivot stays -3.0625 / 16 and 4.125 / 16. `meia` is read straight from the enum with no scaling, as before, so the existing comment still holds: v = 1 on the perafone gives an angle of 0.11 × 0.75 / 0.875 ≈ 0.094. The sink offset, the rest threshold of 1.0E-3 and the push/translate/rotate/translate/pop sequence all stay as they are. Only where the three numbers come from changes.

`gangorra`'s last parameter changes from `boolean tablet` to the enum. Since `gangorra` is private, no other class can depend on that. Inside it there is already a parameter named `m` for the baked model, so I call the device parameter `modelo`. I use the same name in `desenhar` to keep the two readable side by side.

`desenhar` keeps its public signature and its contract. It still looks up body, power and volume models, still compares each against the missing model, and still returns false without drawing if any is absent. It still pushes and pops around the mirror only on the left-hand path. Its callers pass the stack, the lit flag, the buffers, the light, the hand and the two button fractions. They see the same boolean and the same pixels. The `TabletItem` import stays, now used by the enum factory, and no new imports are needed.

I also update the comment above the power-button call. It currently states the tablet/perafone axes directly; after this it should say that the direction comes from the device, while still naming the two directions so the behaviour stays discoverable. The removed static `parte` helper was private and used only inside this class, so nothing else breaks.

A test, or at least a careful visual check, should pin down three things. First, the registered model ids for both devices and all four parts, in the same order as before. Second, the translation `botao` applies for the tablet and the perafone at a non-zero fraction: (0, -f × 0.11 / 16) and (f × 0.11 / 16, 0) respectively. Third, the pivot `gangorra` rotates around for each device, including that v below 0.001 still draws the rocker untilted. Rendering both devices in either hand with the buttons mid-travel should look identical before and after.

@@ -40,15 +40,58 @@
     private static final float AFUNDA = 0.11F;
 
     /**
+     * Geometria de cada aparelho: prefixo dos modelos, direção em que o botão
+     * de ligar desliza e pivô da gangorra de volume, em pixels de modelo.
+     */
+    private enum Modelo {
+        PERAFONE("perafone", 1f, 0f, -3.0625f, 4.125f, 0.875f),
+        TABLET("tablet", 0f, -1f, -6.5625f, 2.5f, 1f);
+
+        /** Prefixo dos modelos das partes. */
+        final String nome;
+        /** Direção do deslize do botão de ligar, por unidade de fração. */
+        final float ligaX;
+        final float ligaY;
+        /** Pivô da gangorra de volume, em pixels de modelo. */
+        final float pivoX;
+        final float pivoY;
+        /** Meia extensão do botão de volume, que divide o ângulo da gangorra. */
+        final float meia;
+
+        Modelo(String nome, float ligaX, float ligaY, float pivoX, float pivoY, float meia) {
+            this.nome = nome;
+            this.ligaX = ligaX;
+            this.ligaY = ligaY;
+            this.pivoX = pivoX;
+            this.pivoY = pivoY;
+            this.meia = meia;
+        }
+
+        /** O aparelho que desenha a pilha: tablet ou, senão, perafone. */
+        static Modelo de(ItemStack stack) {
+            return TabletItem.is(stack) ? TABLET : PERAFONE;
+        }
+
+        /** Caminho do modelo de uma parte, sem o domínio. */
+        String caminho(String parte) {
+            return "item/" + nome + "_" + parte;
+        }
+
+        BakedModel parte(ModelManager mm, String parte) {
+            return mm.getModel(BrabeRix.id(caminho(parte)));
+        }
+    }
+
+    /**
      * Registers models that no item refers to directly, so they are baked and getModel can find
      * them.
      */
     @SubscribeEvent
     public static void modelos(ModelEvent.RegisterAdditional e) {
         // As partes dos dois aparelhos.
-        for (String nome : new String[]{"perafone", "tablet"}) {
+        for (Modelo modelo : Modelo.values()) {
             for (String parte : PARTES) {
-                e.register(BrabeRix.id("item/" + nome + "_" + parte));
+                e.register(BrabeRix.id(modelo.caminho(parte)));
             }
         }
         // Tela apagada do Pod3D.
@@ -65,20 +108,15 @@
         }
     }
 
-    private static BakedModel parte(ModelManager mm, String nome, String parte) {
-        return mm.getModel(BrabeRix.id("item/" + nome + "_" + parte));
-    }
-
     /** Desenha o aparelho montado. Devolve {@code true} se todas as partes existem. */
     public static boolean desenhar(ItemStack stack, boolean aceso, PoseStack ps, MultiBufferSource buf,
                                    int luz, boolean esquerda, float liga, float vol) {
         Minecraft mc = Minecraft.m_91087_();
         ModelManager mm = mc.m_91304_();
-        boolean tablet = TabletItem.is(stack);
-        String nome = tablet ? "tablet" : "perafone";
-        BakedModel corpo = parte(mm, nome, aceso ? "corpo_ligado" : "corpo");
-        BakedModel bl = parte(mm, nome, "botao_liga");
-        BakedModel bv = parte(mm, nome, "botao_vol");
+        Modelo modelo = Modelo.de(stack);
+        BakedModel corpo = modelo.parte(mm, aceso ? "corpo_ligado" : "corpo");
+        BakedModel bl = modelo.parte(mm, "botao_liga");
+        BakedModel bv = modelo.parte(mm, "botao_vol");
         BakedModel falta = mm.m_119409_();
         // If any part is missing, nothing is drawn, and the caller gets false to fall back on.
         if (corpo == falta || bl == falta || bv == falta) {
@@ -93,9 +131,9 @@
         }
         ItemRenderer ir = mc.m_91291_();
         ir.m_115143_(stack, ItemDisplayContext.NONE, esquerda, ps, buf, luz, OverlayTexture.f_118083_, corpo);
-        // No tablet o botão de ligar desliza em y; no perafone, em x.
-        botao(ps, buf, luz, esquerda, stack, bl, tablet ? 0f : liga, tablet ? -liga : 0f);
-        gangorra(ps, buf, luz, esquerda, stack, bv, vol, tablet);
+        // A direção do deslize vem do aparelho: no tablet, y para baixo; no perafone, x.
+        botao(ps, buf, luz, esquerda, stack, bl, liga * modelo.ligaX, liga * modelo.ligaY);
+        gangorra(ps, buf, luz, esquerda, stack, bv, vol, modelo);
         if (esquerda) {
             ps.m_85849_();
         }
@@ -107,7 +145,7 @@
      * do sinal de {@code v}, proporcionalmente a {@code |v|}.
      */
     private static void gangorra(PoseStack ps, MultiBufferSource buf, int luz, boolean esquerda,
-                                 ItemStack stack, BakedModel m, float v, boolean tablet) {
+                                 ItemStack stack, BakedModel m, float v, Modelo modelo) {
         float a = Math.abs(v);
         // Values under 0.001 are treated as at rest and drawn with no tilt.
         if (a < 1.0E-3f) {
@@ -115,9 +153,9 @@
             return;
         }
         // Pivô da gangorra e meia extensão do botão, em blocos.
-        float cx = (tablet ? -6.5625f : -3.0625f) / 16f;
-        float cy = (tablet ? 2.5f : 4.125f) / 16f;
-        float meia = tablet ? 1f : 0.875f;
+        float cx = modelo.pivoX / 16f;
+        float cy = modelo.pivoY / 16f;
+        float meia = modelo.meia;
         ps.m_85836_();
         // Afunda um pouco o botão junto com o giro.
         ps.m_252880_(a * AFUNDA * 0.25f / 16f, 0f, 0f);
